Uploading a zipped log can take many seconds, yet a caller of uploadLogFile hears nothing between starting the upload and the final "success" or "failed". Any progress that the signed-URL request itself reports is also swallowed before it reaches the caller, so a screen that starts a log upload can only show a spinner. The caller's listener should get progress while the zip is streamed to storage, as a fraction from 0 to 1 that starts again on each retry. It should be tagged with a scope that keeps it apart from the signed-URL progress, which should now pass through unchanged. Callers that pass no listener should see no difference.

Today uploadLogFile gives its listener at most two kinds of news. onError comes when the signed URL cannot be fetched, and after three failed PUTs it comes with "failed". onSuccess("success") comes after the first PUT that gets a 200. IRequestListener already has onProgress(String scope, float progress), but every anonymous listener in this class answers it with IRequestListener.super.onProgress, so nothing is passed on. The PUT body is built with RequestBody.create(MediaType.parse(contentType), file). OkHttp streams that body in one piece and exposes no hook, so uploadFileToObs cannot tell anyone how far along it is.

The gap matters most during the retry loop. An attempt can write the whole zip before it fails. After each failure there is a one-second sleep, and three attempts can pass before the caller hears anything at all. The upload runs on a BackgroundExecutor task, and httpClient.newCall(request).execute() blocks that thread until the reply. So the only place that knows how many bytes have gone out is the code that writes the body into OkHttp's sink.

My plan is a small RequestBody of our own, nested in the class, that streams the file and reports progress as it goes. It keeps the same media type, and the same content length of file.length() that RequestBody.create uses for a file, so the request on the wire looks the same. Its writeTo opens a FileInputStream and copies in 8192-byte chunks into the BufferedSink, counting the bytes written. It reports 0 when it starts and 1 when the last byte is written. In between, it reports only when the whole percentage rises, and only below 100. That caps the calls at about 101 per attempt, however large the zip is. BufferedSink comes from okio, which OkHttp's RequestBody API already uses in writeTo, so the only new imports are okio.BufferedSink and three java.io classes.

I want the change to be invisible to anyone not asking for progress, so I keep the three-argument uploadFileToObs exactly as it is callable today. It now delegates to a four-argument overload with a null progress listener. When the listener is null, the overload builds the body with RequestBody.create just as before. The counting body only comes into play when someone asks for progress. The status check, the delete on 200 and the response close inside the try/finally stay where they are. So the return value and the deletion rules do not move.

In uploadLogFile, the retry loop passes the caller's listener into the new overload. A new body object is made on every call to uploadFileToObs, and it reports 0 first, so each retry visibly starts the bar over. I considered reporting progress from the retry loop itself, with something like attempt numbers. That would only say "attempt 2 of 3", not how much of the zip has been sent, and the sleeps would still look like a hang. Reporting from the body answers the real question.

The scope string needs to be a fixed public constant, because callers have to compare against it. They will also start receiving whatever scopes CloudRequest.requestLogUploadObsUrl reports, and they need to tell the two apart. So I put the constant next to httpClient and document there that the fraction restarts at 0 on each attempt.

The second half of the task is forwarding. getLogUploadObsUrl wraps CloudRequest's listener, and uploadLogFile wraps getLogUploadObsUrl's listener. Both onProgress overrides call super today. I change both to pass scope and progress on unchanged to their own listener when it is not null. I do not forward progress from the record report. That report runs after the caller already has onSuccess, and its outcome is only logged by design.

Take a 2,000,000-byte zip and a listener that records calls. Today, a first attempt that gets a 200 produces exactly one call, onSuccess("success"). With the new lines, the same run first sees onProgress(PROGRESS_SCOPE_UPLOAD, 0f). The copy takes 245 reads, since 2,000,000 / 8192 is about 244.1. The first read brings written to 8192, and 8192 * 100 / 2,000,000 is 0 in integer math, so nothing is reported. The third read, at 24,576 bytes, is the first to cross 1 percent and reports 0.01. The reports go on through each whole percent up to 0.99, then 1f once the stream is drained, and only after the 200 comes onSuccess("success"). Now suppose the first attempt fails partway and the second succeeds. The listener sees the fractions climb, then 0f again after the one-second sleep, then a full climb to 1f, then success.

Edge cases. A zero-length zip gives a total of 0. The percentage branch is guarded by total > 0, so there is no division by zero, and the listener sees just 0f and then 1f. If the file grows while it is being read, written can pass total. The percent < 100 check keeps a reading above 1 from leaking out, and the final report is always exactly 1f. If the file has vanished, new FileInputStream throws FileNotFoundException out of writeTo. OkHttp surfaces that through execute, and the existing catch in uploadFileToObs returns false, just as a missing file does with RequestBody.create today. The input stream is closed in a finally, so a socket error mid-write does not leak a file handle before the retry.

Reaching 1f does not mean the upload worked. It only says the last byte left our side, and the server's status comes afterwards. The caller still has to wait for onSuccess or onError. I note this in the doc comment so nobody treats a full bar as completion.

Threading does not change in kind. The progress calls come from the BackgroundExecutor thread that runs the retry loop, because execute is synchronous. The caller already gets onSuccess and onError from a background thread, so a UI listener needs the same hand-off it already needs. The forwarded signed-URL progress comes from whatever thread CloudRequest uses, probably a background one as well.

writeTimeout on httpClient is 6000 ms. It limits each single write to the socket, not the whole body, so streaming in 8192-byte chunks does not make a large upload more likely to time out than today.

Comments that the change would make false get mended. The header paragraph and the uploadLogFile doc now describe the progress calls. The uploadFileToObs doc says what the overload adds. The retry-loop comment now explains that each attempt streams the zip again and restarts progress at 0.

A test should pin down several things. The counting body must write exactly the file's bytes, with contentLength equal to file.length(). Within one attempt the progress must never go down. The first report must be 0 and the last exactly 1, including for an empty file. The three-argument uploadFileToObs must still build its body with RequestBody.create and return the same results. A scope reported by the signed-URL request must reach the caller's listener unchanged.

@@ -5,7 +5,8 @@
  * background task that calls uploadFileToObs up to three times. On success it notifies the caller
  * and hands the stored object key to reportUploadLogRecord, whose outcome is only logged. The same
  * Bundle is written to at each step and passed to each cloud request, and every PUT goes through
- * the shared httpClient.
+ * the shared httpClient. While the zip is streamed, the caller's listener receives onProgress under
+ * PROGRESS_SCOPE_UPLOAD, and progress reported by the signed-URL request is passed on unchanged.
  */
 package logupload;
 
@@ -20,6 +21,9 @@
 import app.util.LogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +46,12 @@
      * PUT from uploadFileToObs reuses its connection pool.
      */
     public static final OkHttpClient httpClient = createClient(6000);
+    /**
+     * Scope passed to onProgress while the zip is written to the signed URL. Progress is a fraction
+     * from 0 to 1 and restarts at 0 on every attempt. Reaching 1 means the last byte was sent, not
+     * that the upload succeeded; success still arrives through onSuccess.
+     */
+    public static final String PROGRESS_SCOPE_UPLOAD = "logFileUpload";
     /**
      * Queues the report on BackgroundExecutor and returns at once; uploadLogFile sets filePath and
      * logType in the bundle just before calling it.
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Returns right away; the result reaches listener later, from a background thread. An
+     * Returns right away; the result reaches listener later, from a background thread. Before the
+     * result, listener receives onProgress with any scope reported while fetching the signed URL,
+     * then with PROGRESS_SCOPE_UPLOAD while the zip is streamed on each attempt. An
      * exception while zipping or preparing the bundle is caught below and only printed, with no
      * listener call.
      */
@@ -103,7 +117,10 @@
 
                 @Override
                 public void onProgress(String scope, float progress) {
-                    IRequestListener.super.onProgress(scope, progress);
+                    // Progress of the signed-URL request is passed through unchanged.
+                    if (listener != null){
+                        listener.onProgress(scope, progress);
+                    }
                 }
 
                 @Override
@@ -136,8 +153,9 @@
                                     // stops when the check sees 0.
                                     while (tryCount -- > 0){
                                         // The zip is kept until a 200 reply, so each attempt can
-                                        // send it again.
-                                        boolean requestResult = uploadFileToObs(signedUrl, headers, logFile);
+                                        // send it again; every attempt streams it from the start,
+                                        // so progress under PROGRESS_SCOPE_UPLOAD restarts at 0.
+                                        boolean requestResult = uploadFileToObs(signedUrl, headers, logFile, listener);
                                         LogHelper.info("LogsObsUpload", " uploadFileToObs result " + requestResult);
                                         // The caller learns of the first success at once; the
                                         // record report follows and its result is only logged.
@@ -225,7 +243,10 @@
 
                         @Override
                         public void onProgress(String scope, float progress) {
-                            IRequestListener.super.onProgress(scope, progress);
+                            // Progress from the cloud request reaches listener unchanged.
+                            if (listener != null){
+                                listener.onProgress(scope, progress);
+                            }
                         }
 
                         @Override
@@ -260,9 +281,20 @@
     /**
      * Sends the file as the body of one PUT to signedUrl and returns true only for status 200. An
      * empty URL, a null file, any other status or any exception returns false. Every entry of
-     * headerParams is set as a request header.
+     * headerParams is set as a request header. No progress is reported.
      */
     public static boolean uploadFileToObs(String signedUrl,  Map<String, String> headerParams,  File file) {
+        return uploadFileToObs(signedUrl, headerParams, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports to progressListener, under
+     * PROGRESS_SCOPE_UPLOAD, the fraction of the file written so far: 0 at the start, each whole
+     * percent on the way and 1 once the last byte is sent. With a null progressListener the body is
+     * built exactly as in the three-argument form.
+     */
+    public static boolean uploadFileToObs(String signedUrl, Map<String, String> headerParams, File file,
+                                          final IRequestListener progressListener) {
         if (TextUtils.isEmpty(signedUrl) ||  file == null){
             LogHelper.info("LogsObsUpload", " uploadObsTempUrl params is  null return ");
             return false;
@@ -282,8 +314,11 @@
                 }
             }
             LogHelper.info("LogsObsUpload", "contentType "+contentType);
+            RequestBody body = progressListener == null
+                    ? RequestBody.create(MediaType.parse(contentType), file)
+                    : new ProgressFileRequestBody(MediaType.parse(contentType), file, progressListener);
             Request request = builder.url(signedUrl)
-                    .put(RequestBody.create(MediaType.parse(contentType), file))
+                    .put(body)
                     .build();
 
             // execute blocks the calling thread until a reply arrives or a timeout of httpClient
@@ -307,4 +342,71 @@
 
         return false;
     }
+
+    /**
+     * Request body that streams a file and tells listener how much of it has been written, as a
+     * fraction from 0 to 1 under PROGRESS_SCOPE_UPLOAD. A report is made at the start, whenever the
+     * whole percentage rises and once the last byte is written, so a large zip does not flood the
+     * listener with one call per buffer. Media type and length match RequestBody.create for a file.
+     */
+    static class ProgressFileRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final IRequestListener listener;
+
+        ProgressFileRequestBody(MediaType mediaType, File file, IRequestListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            long written = 0;
+            int lastPercent = 0;
+            notifyProgress(0f);
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // An empty file skips this and only reports 0 and 1; a file that grows while
+                    // being read never reports above 99 percent before the final 1.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            notifyProgress(percent / 100f);
+                        }
+                    }
+                }
+            } finally {
+                // Closed even when the socket fails mid-write, so a retry does not leak the file.
+                inputStream.close();
+            }
+            notifyProgress(1f);
+        }
+
+        private void notifyProgress(float progress) {
+            if (listener != null) {
+                listener.onProgress(PROGRESS_SCOPE_UPLOAD, progress);
+            }
+        }
+    }
 }
